Let the learner's video choice last for the whole run of the course. Today whether video is on comes only from the course setting VIDEO_MODE, so a learner who switches video off on one role play has nowhere to leave that choice, and the next page starts from the setting again. The run should be able to take the choice, say whether one was made, and drop it when a new run begins. Until a choice is made, everything answers as now. In a READ_ONLY course the setting alone must keep deciding. The stored settings must not change.

isVideoMode is a straight pass-through: it returns AppSettings.getInstance().isVideoMode() and nothing else. That is the course's answer, the same for every page, whatever the learner does in between. The class comment says the session is the learner's run of the course, yet the Session class only describes what that run allows on a role play. Nothing in it holds something the learner decided.

The role play page asks isVideoMode several times: to set up its branch context, to set the position of its video toggle, and to decide whether to play video at all. So if a learner turns video off and moves on, the next role play puts the toggle back to VIDEO_MODE. For someone on a slow line or in a quiet office that means switching it off again on each page. Since all those questions go through one method, that method is the right place for the choice to count.

I could write the choice into the settings themselves, but VIDEO_MODE belongs to the course, and the course's own value would then be lost for the rest of the run. I could also have the page keep it, but a page is probably built anew for each role play. The session is reached from static methods, so it outlives any page, and its stated meaning already fits. I therefore keep the choice there and let isVideoMode consult it before the setting. Code that wants the course's own value can still ask getInstance().isVideoMode().

The choice needs three states, because "not chosen" is different from "chosen off". A plain boolean would have to start as one of the two answers and would override the setting before the learner had touched anything. I use a Boolean that is null until a choice is made. A separate question, isVideoChosen, tells a page whether the learner has decided, which the answer of isVideoMode alone cannot tell when choice and setting agree.

READ_ONLY needs care. In a course that is only looked at, the learner's choice should not matter, so the setting decides there. I check this when the answer is given, not when the choice is recorded. That way the rule also holds if READ_ONLY is in force only after a choice was made, and it sits in one place. The choice is tested first, so with none made isVideoMode does not even look at READ_ONLY and goes straight to the setting as it does today.

Take VIDEO_MODE on and READ_ONLY off. Today isVideoMode gives true on every page, whatever the learner wants. With the new lines it gives true until chooseVideo( false ) is called, then false on every page, and true again after forgetVideoChoice(). With VIDEO_MODE on, READ_ONLY on and chooseVideo( false ) called, it still gives true, while isVideoChosen() also gives true, because that method reports what was recorded and not what counts. The comment on it should say so.

The toggle is worked from the user interface, while playback may well ask from another thread. I make the field volatile and read it once into a local before testing it, so that forgetting the choice between the null test and the use cannot cause a NullPointerException. A lock would add nothing, since each operation is a single read or write. The session also lives as long as the program, so whatever starts a new run has to call forgetVideoChoice; otherwise one learner's choice would carry over to the next.

The effect for learners depends on the page handing the toggle's new position to the session, and that call still has to be made there; until then every present caller gets the answer it gets now. A test should pin down no choice with the setting on and off, each choice against the opposite setting, a later choice replacing an earlier one, forgetting, and a choice under READ_ONLY. It should forget the choice after each case, because the session is shared.

@@ -2,7 +2,8 @@
 
 /**
  * AppSettings under the name the 002 role play page uses (static checks): each answer is read
- * from the settings table. The session is the learner's run of the course.
+ * from the settings table, except that the learner may choose video on or off. The session is the
+ * learner's run of the course and keeps that choice until it is forgotten.
  */
 public class AppConfig
 {
@@ -32,9 +33,18 @@
         return AppSettings.getInstance().getBoolean( "READ_ONLY", false );
     }
 
-    /** Video is on (VIDEO_MODE). */
+    /**
+     * Video is on: the learner's choice in this run, else the course's setting (VIDEO_MODE). In a
+     * course that is only looked at (READ_ONLY) the setting alone counts.
+     */
     public static boolean isVideoMode()
     {
+        Boolean choice = session.videoChoice;
+        if ( choice != null && !isReadOnly() )
+        {
+            return choice.booleanValue();
+        }
+
         return AppSettings.getInstance().isVideoMode();
     }
 
@@ -43,9 +53,12 @@
         return session;
     }
 
-    /** What the course's run allows on a role play. */
+    /** What the course's run allows on a role play, and what the learner chose in that run. */
     public static class Session
     {
+        /** The learner's choice of video, null while none is made: the player's threads may ask for it. */
+        private volatile Boolean videoChoice;
+
         /** The role play's branches may be tried again (ROLEPLAY_RETRY): a retry makes the page navigable again. */
         public boolean isRolePlay()
         {
@@ -56,6 +69,27 @@
         public boolean isExploreAllowed()
         {
             return AppSettings.getInstance().getBoolean( "ROLEPLAY_EXPLORE", true );
+        }
+
+        /**
+         * The learner switches video on or off: the choice holds on every page of the run, until
+         * another one is made or it is forgotten. The settings table is not changed.
+         */
+        public void chooseVideo( boolean on )
+        {
+            videoChoice = Boolean.valueOf( on );
+        }
+
+        /** The learner has made a choice of video in this run, even if READ_ONLY keeps it from counting. */
+        public boolean isVideoChosen()
+        {
+            return videoChoice != null;
+        }
+
+        /** A new run begins: the course's setting (VIDEO_MODE) decides again. */
+        public void forgetVideoChoice()
+        {
+            videoChoice = null;
         }
     }
 
